The benchmark's only settings are fixed in the source: it always times 100 repeats and never warms up beyond the single checking pass of each variant. The doubles variant is timed first, so it probably absorbs more of the JIT compilation cost, which skews the printed ratio. A quick run with few repeats can also finish the doubles loop in 0 ms, and the ratio then prints as Infinity or NaN. The number of timed repeats and untimed warm-up passes should be settable on the command line. Running without arguments should behave as it does today, and a ratio that cannot be computed should print as not available.

Today `main` ignores its arguments and builds a `PrecisionBenchmark` with the no-argument constructor. `repeats` is a `private static final int` fixed at 100, and `runBenchmark` runs one untimed `computeDoubles`, then one checked `computeFloats`, and then goes straight into `timeDoubles` followed by `timeFloats`. Changing the number of repeats means editing and recompiling the source. There is no way at all to ask for extra untimed passes before the clock starts.

The missing warm-up matters because the two timed loops do not start on equal terms. Each compute method has run exactly once before timing begins. The JIT has probably not finished optimising either inner loop after a single pass, so whichever variant is timed first pays more of the compilation cost inside its measured window. Here that is always the doubles variant, which pushes `durD` up and the printed ratio down. A few untimed passes of both variants before `timeDoubles` should even this out.

I want both numbers to be optional arguments rather than new constants. The first argument is the timed repeat count and the second is the warm-up count. I rename the old constant to `DEFAULT_REPEATS` and add `DEFAULT_WARMUPS = 0` beside it. `repeats` becomes a final instance field with the same name, so the loop conditions in `timeDoubles` and `timeFloats` read exactly as before and need no changes. A `warmups` field sits next to it. The values go through a new two-argument constructor. The existing no-argument constructor stays public and delegates with the defaults, so anything that constructs the class the old way gets the old behaviour. With no arguments, `main` gets 100 repeats and 0 warm-ups, which is what the program does today.

Validation lives in the constructor so that both paths are covered. A repeat count below 1 makes no sense, because the timing would measure nothing and the ratio would be meaningless. A negative warm-up count is just as wrong, so both throw `IllegalArgumentException` with the offending value in the message. In `main`, more than two arguments is rejected with a short usage message. Non-numeric text is left to `Integer.parseInt`, whose `NumberFormatException` already names the bad input.

The warm-up itself is a small private method called right after `checking` is switched off and before `timeDoubles`. Each pass calls `computeDoubles` and then `computeFloats`, so both loops get the same treatment. Because `checking` is false at that point, `storeResults` only stores the arrays and never compares them, so nothing in the warm-up can throw. I deliberately do not advance `scale` during warm-up. The timed doubles run then still starts from the values `setParameters` set, and the later `setParameters` call before `timeFloats` still gives the floats run the same sequence of scales. The existing comment about resetting stays true.

Making repeats configurable exposes a second weakness. The ratio is `(durF - durD) / durD * 100` with a millisecond clock. With a small repeat count, `durD` can easily be 0. The present code then divides by zero in double arithmetic and prints either "Infinity" (when `durF` is positive) or "NaN" (when both are 0). I guard that case: when `durD` is positive the ratio is formatted exactly as today with `%.2f` and a percent sign, and otherwise the line shows "n/a". The rest of the output line, "doubles = … floats = …", keeps its wording and order.

I considered switching the timing to `System.nanoTime` to avoid the zero case altogether. That would change the units of the printed durations and the meaning of the header's 200 ms / 250 ms example, which is more than this option needs. Keeping milliseconds and guarding the division is the smaller step. The header comment does need updating, because it states flatly that each variant runs 100 timed repeats. It should say that the count and the optional warm-up come from the command line, with 100 and 0 as defaults, and that the ratio prints as n/a when the doubles time is zero.

Two example invocations. With no arguments, the old code times 100 repeats each and might print, say, "doubles = 200 floats = 250 ratio = 25.00%". The new code takes the same path with 0 warm-up passes and prints the same format. With arguments "3 0" on a fast machine where three doubles passes finish within the same millisecond tick and the floats take 4 ms, the old code, if it had allowed 3 repeats, would print "ratio = Infinity%". The new code prints "doubles = 0 floats = 4 ratio = n/a". With "100 10", ten untimed pairs run after the correctness check and before the clock starts.

Edge cases: "0" as the repeat count is rejected, "-1" as the warm-up count is rejected, and "100 0" is identical to no arguments. A single argument leaves warm-ups at 0. The checking pass still runs before any warm-up, so a rounding mismatch is still reported before any time is spent on warm-up passes.

A test should pin down several things. Both constructors accept the defaults. The two-argument constructor throws for `repeats` of 0 and for negative `warmups`. Three arguments are refused. The ratio text is "n/a" exactly when `durD` is 0 and keeps the two-decimal percent form otherwise. Warm-up passes should leave `scale` where `setParameters` put it, so the timed runs still see the same sequence of scales as before.

@@ -2,19 +2,27 @@
  * Times two ways of producing the same affine transforms over a million values: plain double
  * arrays, and a blocked layout where each position is a per-block double base plus an int offset
  * and the second input is held as floats. One untimed pass of each runs first with checking on,
- * which demands bit-identical results; then each variant runs 100 timed repeats. The printed ratio
- * is how much slower, in percent, the blocked variant was: durD 200 ms and durF 250 ms give
- * 25.00%.
+ * which demands bit-identical results; then, after an optional number of untimed warm-up passes of
+ * both, each variant runs a number of timed repeats. The repeat and warm-up counts are the first
+ * and second command-line arguments, 100 and 0 when omitted. The printed ratio is how much slower,
+ * in percent, the blocked variant was: durD 200 ms and durF 250 ms give 25.00%. When durD is 0 ms
+ * the ratio cannot be computed and prints as n/a.
  */
 package app.math;
 
 public class PrecisionBenchmark {
 
 	public static void main(String[] args){
-		new PrecisionBenchmark().runBenchmark();
-	}
-	
-	private static final int repeats = 100;
+		if(args.length > 2) throw new IllegalArgumentException("usage: PrecisionBenchmark [repeats [warmups]]");
+		int repeats = DEFAULT_REPEATS;
+		int warmups = DEFAULT_WARMUPS;
+		if(args.length > 0) repeats = Integer.parseInt(args[0]);
+		if(args.length > 1) warmups = Integer.parseInt(args[1]);
+		new PrecisionBenchmark(repeats, warmups).runBenchmark();
+	}
+	
+	private static final int DEFAULT_REPEATS = 100;
+	private static final int DEFAULT_WARMUPS = 0;
 	private static final int SIZE = 1000000;
 	private static final int blockCount = 25;
 	private static final double step = 0.0000001;
@@ -34,9 +42,20 @@
 	
 	private boolean checking;
 	
+	private final int repeats;
+	private final int warmups;
 	
 	
 	public PrecisionBenchmark(){
+		this(DEFAULT_REPEATS, DEFAULT_WARMUPS);
+	}
+	
+	public PrecisionBenchmark(int repeats, int warmups){
+		if(repeats < 1) throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+		if(warmups < 0) throw new IllegalArgumentException("warmups must not be negative: " + warmups);
+		this.repeats = repeats;
+		this.warmups = warmups;
+		
 		for(int i = 0; i < doubleInputs.length; i++){
 			doubleInputs[i] = 1000 * i;
 			// Casting before adding 5 makes every entry an exact float value, so narrowing it
@@ -106,6 +125,7 @@
 		computeFloats();
 		checking = false;
 		
+		warmUp();
 		long durD = timeDoubles();
 		
 		// Timing the doubles advanced scale by step on each repeat; resetting here gives the float
@@ -113,12 +133,28 @@
 		setParameters();
 		long durF = timeFloats();
 		
-		double ratio =(double)  (durF - durD) / (double) durD * 100;
+		String ratioText;
+		if(durD > 0){
+			double ratio =(double)  (durF - durD) / (double) durD * 100;
+			ratioText = String.format("%.2f", ratio) + "%";
+		} else {
+			// Too few repeats to register on the millisecond clock; a ratio would divide by zero.
+			ratioText = "n/a";
+		}
 		System.out.println(""
 				+ "doubles = " + durD
 				+ " floats = " + durF
-				+ " ratio = " + String.format("%.2f", ratio) + "%"
+				+ " ratio = " + ratioText
 				);
+	}
+	
+	private void warmUp(){
+		// Untimed passes of both variants so the first timed run does not pay alone for compiling
+		// the loops. scale is not advanced, so the timed runs still start from setParameters.
+		for(int times = 0; times < warmups; times++){
+			computeDoubles();
+			computeFloats();
+		}
 	}
 	
 	private long timeDoubles(){
